The options menu puts a running number in front of each of its first nine options, but nothing maps a number back to the option it labels. The option codes are deliberately not positions (the settings menu skips 3 and 8, and several menus leave options out depending on their inputs), so a caller cannot turn "the user pressed 4" into a result code. It has to guess. The menu should be able to report the code of the option behind any shown number, and report "none" for numbers it does not show. Menus, labels, focus and existing results must stay exactly as they are.

Today appendItem gives a selectable option (kind 2) a number label while nextNumber is below 10. The label text is the colour markup followed by nextNumber, which is post-incremented, and showMenu restarts nextNumber at 1 for every menu. So the labels run 1 to 9 in call order. The code each option reports lives only in item.itemId, and takeResult reads it only from the focused field. Nowhere does the menu remember which code sits behind which label, so the numbers are decoration the program cannot act on.

The gap matters because the codes are not the positions. Menu type 9 uses codes 1, 2, 4, 5, 6, 7, 9, 10, 11. Type 6 shows thumbnail, link and zoom choices only when target.state, target.hrefLength and target.url allow, and its zoom codes run 7, 6, 5. Type 4 with a value of -2 shows codes 7, 8, 9. A caller holding a digit has no way to reach the right code without rebuilding showMenu's logic.

I want the menu to keep a small table, indexed by the shown number, holding the code of the labelled option. A fixed int array of 10 slots fits the numbering exactly, because labels exist only for nextNumber 1 through 9. Slot 0 stays unused, so no offset arithmetic is needed. Every option code in showMenu is at least 1, and text items get 0, so 0 can safely mean "no option has this number." That matches how takeResult already treats itemId 0 as a text item.

The table is filled inside the numbered branch of appendItem, right where the label is built, by storing itemId at nextNumber before the post-increment in the label text moves it on. Recording it there means the table follows the same `nextNumber < 10` condition as the labels, so it cannot drift from what the user sees. showMenu must clear the table next to its nextNumber and numberWidth resets. Otherwise a short menu shown after a long one would keep stale codes in its unused slots. The free-text menus 10 and 11 add no options, so after the reset their table is all zeros.

The lookup is a new package-level method that takes a number and returns the stored code. It returns 0 for anything outside 1 to 9, so a caller can pass a raw digit without checking it first. I considered having it move the focus to the matching option and then let the caller use takeResult as usual. But I do not know for sure how item indices relate to the label fields. hintIndex is set from itemCount - 1 while labels are obtained, so the label fields probably take part in the item list in some way. Guessing an index for setFocus could focus the wrong field, so returning the code directly is the safer contract. The caller can pass it to menuChosen together with menuType, just as it does with takeResult's result.

Nothing existing changes behaviour. Labels, widths, pendingShift, focusIndex, menuType folding, takeResult and savedResult all stay as they are. Callers that construct the menu, call showMenu and read menuType and takeResult compile and behave as before. The new method is the only thing a caller would notice.

Take type 9 as an example. Label 3 sits on "Images" and label 8 on "Reset all data". Today a caller pressing 3 or 8 cannot learn anything. With the table, the lookup gives 4 for number 3 and 10 for number 8, which are the codes takeResult would report if those options were focused. For type 6 with state 2, hrefLength 0 and an empty url, only the two thumbnail options appear. Number 1 gives 3, number 2 gives 4, and number 3 gives 0 because no third option is shown.

A test should pin down several things. The lookup must agree with the focused itemId for every numbered option in menus 1 through 9 and 12. Numbers 0, 10 and negatives must give 0. Showing type 9 and then type 5 must leave numbers 5 to 9 at 0. Type 3 versus type 4 with a value of -2 should map 1 to 9 in the first case and 1, 2, 3 to 7, 8, 9 in the second. In a menu with more than nine options, which none has today, the tenth must stay unmapped, the same as it stays unlabelled.

@@ -46,6 +46,12 @@
   private int numberWidth;
 
   /**
+   * Option code for each numbered label, indexed by the number shown (1 to 9). Slot 0 and the
+   * slots of numbers the current menu does not show hold 0, which no option uses as its code.
+   */
+  private final int[] numberedCodes = new int[10];
+
+  /**
    * Must be non-null for menu type 6, which reads its kind, state, hrefLength and url.
    */
   PoolEntry target;
@@ -79,6 +85,9 @@
         numberLabel.flags |= 0x20862;
         style &= -3;
         com.freerange.client.StringBuffer number = new com.freerange.client.StringBuffer(16);
+        // Remember which code this number stands for before the number is used up below, so
+        // codeForNumber can map a shown label back to its option.
+        numberedCodes[nextNumber] = itemId;
         // Every label uses the same colour markup, and the number is post-incremented, so labels
         // run 1, 2, 3 in call order.
         number.append("<color f=\"g\">").appendInt(nextNumber++);
@@ -110,6 +119,8 @@
     menuType = type;
     nextNumber = 1;
     numberWidth = 0;
+    // Forget the numbers of the previous menu, so a number this menu does not show maps to 0.
+    for (int i = 0; i < numberedCodes.length; i++) numberedCodes[i] = 0;
     setEnabled(true);
     resetItems(false, -1);
     // Title markup and heading text share this buffer, so they form one item.
@@ -312,4 +323,15 @@
     savedResult = 1;
     return result;
   }
+
+  /**
+   * Returns the code of the option whose label shows number, or 0 when the current menu shows no
+   * such number. Only the first nine options are numbered, so numbers outside 1 to 9 always give
+   * 0. This lets a digit pick an option by the number in front of it, without the focus.
+   */
+  final int codeForNumber(int number)
+  {
+    if ((number < 1) || (number >= numberedCodes.length)) return 0;
+    return numberedCodes[number];
+  }
 }
